When the stored size has a negative half, for example from a layout that has not been measured yet, each new edge effect is given a negative width or height. Its bounds then make no sense. Negative dimensions should count as zero so every effect gets sane bounds.

`createEdgeEffect` unpacks `this.size` inline. The width is the high 32 bits and the height the low 32 bits, each cast to `int` and passed straight to `EdgeEffect.setSize`. The only guard is `PackedSizes.isEqual(this.size, 0L)`, which skips sizing when the whole packed value is zero. Nothing checks the sign of each half. A width half of `0xFFFFFFFF`, or a low half with its top bit set, becomes a negative `int` after the cast. The effect then gets bounds with a negative extent, and the stretch or glow drawing has no meaningful way to handle that.

I want to clamp each dimension to zero at the moment it is unpacked. Rejecting the whole size and skipping `setSize` would go too far: a size like width -1, height 200 still has one usable dimension. I also do not want to change how `size` is stored, because other code probably writes it in this packed form. Two small static helpers, one per dimension, hold the clamping. The vertical branch and the horizontal (swapped) branch then use the same unpacked values and cannot drift apart. The comment about the bit layout moves next to the helpers and notes the clamping, so it stays accurate.

Examples. A packed size of `(-1L << 32) | 200` with `ScrollAxis.Vertical` calls `setSize(-1, 200)` today. With the clamp it calls `setSize(0, 200)`. A packed size of `(100L << 32) | 0xFFFFFFF6L` with `ScrollAxis.Horizontal` calls `setSize(-10, 100)` today, and `setSize(0, 100)` with the clamp. Positive sizes such as `(300L << 32) | 400` behave exactly as before: `setSize(300, 400)` for vertical and `setSize(400, 300)` for horizontal. An all-zero size still skips `setSize` entirely.

A test should pin down four things: clamping in both orientations, unchanged behaviour for ordinary positive sizes, the swap of width and height for `ScrollAxis.Horizontal`, and that a zero packed size still leaves the effect unsized.

@@ -38,6 +38,16 @@
         return !((Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(effect) : 0.0F) == 0.0F ? true : z);
     }
 
+    // The size packs width in the high 32 bits and height in the low 32 bits.
+    // A negative dimension (e.g. from an unmeasured layout) is clamped to zero.
+    private static int packedWidth(long size) {
+        return Math.max(0, (int) (size >> 32));
+    }
+
+    private static int packedHeight(long size) {
+        return Math.max(0, (int) (size & 0xffffffffL));
+    }
+
     public final EdgeEffect createEdgeEffect(ScrollAxis orientation) {
         int sdk = Build.VERSION.SDK_INT;
         Context context = this.context;
@@ -48,14 +58,15 @@
             effect = new LegacyEdgeEffect(context);
         }
         effect.setColor(this.color);
-        // The size packs width in the high 32 bits and height in the low 32 bits.
         if (!PackedSizes.isEqual(this.size, 0L)) {
             long size = this.size;
+            int width = packedWidth(size);
+            int height = packedHeight(size);
             if (orientation == ScrollAxis.Vertical) {
-                effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+                effect.setSize(width, height);
                 return effect;
             }
-            effect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
+            effect.setSize(height, width);
         }
         return effect;
     }
